Players with the weather skill get a heads-up when a storm is heading for them, but once they are inside one they are told nothing at all. Being within 90% of any storm's radius silences the warnings entirely. That is exactly when a captain most wants to know how long the bad weather will last. Inside a storm, weather-wizard players should instead be told when it will clear, and whether it moves past or dissipates. This should follow the same configured warning horizon and the same spacing between messages as the approach warning.

Every 100 ticks, avisarArteDoTempo scans a snapshot of the storms for each player who has the weather skill. For each storm it first skips those with no intensity, unless they are younger than 90 seconds. Then it checks whether the player is within 90% of that storm's radius. If so, it sets `dentro = true` and moves on. After the loop, `dentro` alone is enough to `continue`. So a player sitting in the middle of a thunderstorm gets no message at all, even when an approaching storm exists. Only players outside every storm can be warned, and only about the soonest storm whose 0.9-radius edge will reach them within `ClimaConfig.avisoArteDoTempo` seconds.

The gap is real, and it belongs to this file's own job. The skill is the in-game way to read the weather. Its silence inside a storm is the least useful moment for it to go quiet. The storm object already carries everything needed to say when the weather clears: centre via x(t)/z(t), velocity vx/vz, radius, and expiry time `some`.

For the clearing time I reuse the geometry the approach warning already uses. The player's offset from the centre is (dx, dz). Relative to the storm, the player drifts by minus the storm's velocity. The player leaves the 0.9-radius circle at the positive root of |d − v·s|² = (0.9r)². With f as the component of d along the heading and lat² = dist² − f², that root is (f + sqrt(0.81r² − lat²)) / |v|. The approach warning uses the other root, f − sqrt(...), for the moment of entry. Because the player is strictly inside, 0.81r² − lat² exceeds f², so the square root is real and the root is positive. No extra guard against NaN is needed.

A storm also ends when `t > some`, since cadaSegundo removes it then. So the time until clearing is the smaller of that passage time and `some − t`, clamped at zero. If the storm barely moves (squared speed below 1.0E-4, the same threshold the approach branch uses), only the expiry counts. I also remember which bound won. That lets the message say the storm "passa" (moves past) or "se desfaz" (dissipates), which is the more honest wording when the storm simply runs out.

Overlapping storms need a rule. The weather over the player clears only when the last of them leaves. So I keep the inside storm with the largest clearing time, not the smallest. Three locals track it: `dentroDe` (the storm), `fica` (seconds until it clears) and `seDesfaz` (whether it dissipates). They replace the `dentro` boolean. `fica` starts at −1, so the first inside storm always wins because its clamped time is at least 0. The inner block uses its own names (v2d, fd, r2d) so they never clash with the v2, f, lat2 and r2 declared later in the loop body.

After the loop, the inside case takes precedence. If `dentroDe` is set, the warning source is that storm and the time is `fica`. Otherwise it is `alvo` and `melhor`, as today. Either way, the warning goes out only when the time is within `ClimaConfig.avisoArteDoTempo`. This is the part that keeps it from being noisy. A 40-minute storm does not nag every five seconds from the moment you enter. You hear about it only as the clearing comes within the same horizon that governs approach warnings. Approaching storms stay unannounced while you are inside one, as they are today. I think that is right, because the clearing is the more pressing news. Both kinds share the ULTIMO_AVISO spacing of 4500 ms, so the rate limit and its map keep working unchanged. I'll note that in the map's comment.

The three-way wording for times ("a qualquer momento" under 45 s, "em menos de 2 minutos" under 90 s, otherwise "em ~N min") is now needed twice. I'm pulling it into a small private helper, quando, instead of copying the if-chain. The approach text is then rebuilt as coisa + " vem do " + direcao + " e chega " + quando(...) + ".". That gives exactly the same strings as before, such as "chega a qualquer momento" and "chega em ~3 min" for 150 seconds, since Math.round(2.5) is 3. The colour choice (§9 for thunderstorms, §b for rain) and the action-bar flag stay as they are. They are simply keyed off whichever storm is the source.

Two examples with a thunderstorm of radius 1000 heading +x at speed 4, expiring 1000 s from now. A player exactly at the centre has dx = dz = 0, so f = 0 and sqrt(810000) = 900. Passage takes 900/4 = 225 s, which beats the 1000 s expiry. Today the player gets nothing. After the change, if the configured horizon is at least 225, they read "☁ Você sente o ar mudar... a tempestade passa em ~4 min." (225/60 = 3.75 rounds to 4). A player 800 blocks behind the centre has dx = −800, so f = −800. Passage is (−800 + 900)/4 = 25 s, giving "a tempestade passa a qualquer momento." A player 800 blocks ahead gets (800 + 900)/4 = 425 s. If that storm had only 300 s left, expiry would win and the message would read "a tempestade se desfaz em ~5 min".

Edge cases. When the storm is past `some` but not yet removed, the clamp gives 0 and the message says "a qualquer momento". Rain storms get "a chuva" and the §b colour. Players with the skill who are outside every storm see exactly today's behaviour. The skipped zero-intensity storms stay skipped, so a fading storm cannot pin the player as inside.

The header comment at the top of the class describes the 100-tick pass as warning skill holders. It should now mention the clearing warning too. The comment on the 90% check claimed it suppresses warnings entirely, and that becomes false, so I'm rewriting it. The comment on the old after-loop condition goes along with the code it described.

A test should pin down the following. Add a slow storm centred on a skill-holding player with a known velocity and radius, then check the computed clearing time against the formula. Check that the message switches to "se desfaz" when `some` comes first. Check that nothing is sent when the clearing lies beyond the horizon. Check that the approach wording is unchanged for a player outside. Most of that runs through the public adicionar/limpar entry points the existing tests already use.

@@ -3,8 +3,9 @@
  * the list itself, is created, steered, expired and broadcast from Forge event handlers. The
  * end-of-tick handler runs every periodic task off one tick counter. Once a second it expires
  * storms, re-steers them and sends the list to clients. Every 1200 ticks it may spawn one storm
- * near a random player, and every 100 ticks it warns players who have the weather skill and
- * cancels vanilla rain. Each tick it may add visual lightning, and every 4 ticks it writes wind
+ * near a random player, and every 100 ticks it warns players who have the weather skill (of a
+ * storm on its way, or, inside one, of when it clears) and cancels vanilla rain. Each tick it may
+ * add visual lightning, and every 4 ticks it writes wind
  * data into each ship's VentoNavio attachment. New storms come from criar and only get an id and
  * join the list through adicionar, so the two are called in that order.
  */
@@ -74,7 +75,8 @@
     private static final Map<Long, VentoNavio> VENTOS = new HashMap<>();
     /**
      * Wall-clock milliseconds of the last weather-skill warning per player UUID, used to hold
-     * warnings at least 4500 ms apart; entries are only added or overwritten, never removed.
+     * warnings, approaching and clearing alike, at least 4500 ms apart; entries are only added or
+     * overwritten, never removed.
      */
     private static final Map<UUID, Long> ULTIMO_AVISO = new HashMap<>();
 
@@ -440,6 +442,16 @@
         return nomes[i];
     }
 
+    /**
+     * Wording of a warning time in seconds. Example: 150 seconds reaches the last branch and rounds
+     * 2.5 minutes up to "em ~3 min".
+     */
+    private static String quando(double segundos) {
+        if (segundos < 45) return "a qualquer momento";
+        if (segundos < 90) return "em menos de 2 minutos";
+        return "em ~" + Math.round(segundos / 60.0) + " min";
+    }
+
     private static void avisarArteDoTempo(ServerWorld w, double t) {
         List<Tempestade> snap;
         synchronized (TEMPESTADES) {
@@ -451,17 +463,39 @@
             double[] pos = PosicaoReal.mundo(p);
             double melhor = Double.MAX_VALUE;
             Tempestade alvo = null;
-            boolean dentro = false;
+            // The storm the player is inside that clears last, the seconds until it clears, and
+            // whether it clears by dissipating rather than by moving past.
+            Tempestade dentroDe = null;
+            double fica = -1;
+            boolean seDesfaz = false;
             for (Tempestade tp : snap) {
                 // Storms with no intensity are skipped, except during their first 90 seconds, so a
                 // storm that is still building can be announced.
                 if (tp.intensidade(t) <= 0 && t > tp.nasce + 90) continue;
                 double dx = pos[0] - tp.x(t), dz = pos[2] - tp.z(t);
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                // Being within 90% of any storm's radius suppresses the warning for this player
-                // entirely.
+                // Within 90% of a storm's radius the player is inside it. The weather there clears
+                // when the 0.9-radius edge moves past the player or the storm dissipates, whichever
+                // comes first; with overlapping storms the latest clearing counts. Example: at the
+                // centre, radius 1000, speed 4, it passes in 900/4 = 225 s.
                 if (dist < tp.raio * 0.9) {
-                    dentro = true;
+                    double ate = Math.max(0, tp.some - t);
+                    boolean desfaz = true;
+                    double v2d = tp.vx * tp.vx + tp.vz * tp.vz;
+                    if (v2d >= 1.0E-4) {
+                        double fd = (dx * tp.vx + dz * tp.vz) / Math.sqrt(v2d);
+                        double r2d = tp.raio * tp.raio * 0.81;
+                        double passa = (fd + Math.sqrt(r2d - (dist * dist - fd * fd))) / Math.sqrt(v2d);
+                        if (passa < ate) {
+                            ate = passa;
+                            desfaz = false;
+                        }
+                    }
+                    if (ate > fica) {
+                        fica = ate;
+                        dentroDe = tp;
+                        seDesfaz = desfaz;
+                    }
                     continue;
                 }
                 double v2 = tp.vx * tp.vx + tp.vz * tp.vz;
@@ -481,25 +515,30 @@
                     alvo = tp;
                 }
             }
-            // Warns only about the soonest approaching storm, and only when its arrival is within
-            // the configured seconds.
-            if (dentro || alvo == null || melhor > ClimaConfig.avisoArteDoTempo) continue;
+            // Inside a storm the warning is about when the weather clears, and approaching storms
+            // are not announced; outside, only the soonest approaching storm counts. Either way it
+            // is sent only when that time is within the configured seconds.
+            Tempestade fonte = dentroDe != null ? dentroDe : alvo;
+            double tempo = dentroDe != null ? fica : melhor;
+            if (fonte == null || tempo > ClimaConfig.avisoArteDoTempo) continue;
             Long ultimo = ULTIMO_AVISO.get(p.func_110124_au());
             long agora = System.currentTimeMillis();
             if (ultimo != null && agora - ultimo < 4500) continue;
             ULTIMO_AVISO.put(p.func_110124_au(), agora);
 
-            // The direction names where the storm is now, seen from the player.
-            String direcao = rumo(alvo.x(t) - pos[0], alvo.z(t) - pos[2]);
-            String coisa = alvo.tipo == Tempestade.TEMPESTADE ? "uma tempestade" : "chuva";
-            String quando;
-            // Example: 150 seconds reaches the last branch and rounds 2.5 minutes up to "~3 min".
-            if (melhor < 45) quando = "chega a qualquer momento";
-            else if (melhor < 90) quando = "chega em menos de 2 minutos";
-            else quando = "chega em ~" + Math.round(melhor / 60.0) + " min";
-            String cor = alvo.tipo == Tempestade.TEMPESTADE ? "§9" : "§b";
+            String texto;
+            if (dentroDe != null) {
+                texto = (fonte.tipo == Tempestade.TEMPESTADE ? "a tempestade" : "a chuva")
+                        + (seDesfaz ? " se desfaz " : " passa ") + quando(tempo);
+            } else {
+                // The direction names where the storm is now, seen from the player.
+                String direcao = rumo(alvo.x(t) - pos[0], alvo.z(t) - pos[2]);
+                String coisa = alvo.tipo == Tempestade.TEMPESTADE ? "uma tempestade" : "chuva";
+                texto = coisa + " vem do " + direcao + " e chega " + quando(tempo);
+            }
+            String cor = fonte.tipo == Tempestade.TEMPESTADE ? "§9" : "§b";
             p.func_146105_b(new StringTextComponent(cor + "☁ Você sente o ar mudar... "
-                    + coisa + " vem do " + direcao + " e " + quando + "."), true);
+                    + texto + "."), true);
         }
     }
 
